Logging out from the settings screen depends entirely on the server answering. If the user confirms and no successful answer arrives, the stored session stays, the screen does nothing more, and the user has no way to leave the account on that device. Nothing stops them from confirming again while the first request is still open, either.

After a short wait without success, the user should be offered a logout on this device only, and should be free to decline and try again. While a request is pending, the exit row should look and be inactive. However the answers fall, the login screen should open only once per logout.

Confirming the exit dialog does one thing today: `onConfirm` calls `settingPresenter!!.userLogout()` and returns. All the local work happens in `userLogoutSuccess`, which empties `token`, `userId` and `cell` and moves the user to `CodeLoginActivity`. The comment above `onConfirm` states the consequence openly: a request that never succeeds leaves the stored session in place. That is a reasonable default, but it is also the end of the road for the user, because the callback offers no second way to finish.

The cause is that the screen has no notion of a logout being in progress. It does not remember that it asked, so it cannot notice that nothing came back. The same gap explains the repeated request: nothing in `onConfirm` holds the row back, so confirming twice calls `userLogout()` twice, and if both succeed, `userLogoutSuccess` runs its whole body twice.

The most direct alternative is to clear the session as soon as the user confirms and let the request run in the background. I decide against it, because the request probably needs the stored token, and emptying it early could make a logout fail that would otherwise succeed. It would also change the normal case for everybody, whereas only the unanswered case needs help. So the order stays as it is: ask the server first, and clear the local values on success.

Another alternative is a failure callback on `SettingView`, fired by the presenter. That would react faster to an immediate error, but it changes the interface and the presenter, and it still does not cover a request that simply hangs. A wait measured in the activity covers both cases with the same mechanism. The price is that a request which fails at once also waits for the full period before the offer appears, and I accept that.

The wait is a delayed `Runnable` on a main-looper `Handler`, with a length of 10,000 milliseconds held in `LOGOUT_WAIT_MILLIS`. Ten seconds is a judgement: long enough that an ordinary slow answer usually arrives first, and short enough that a user is still looking at the screen. Being slightly wrong about it does little harm, because an answer that arrives after the offer has appeared is still honoured.

Confirming goes through a new `requestLogout`. It disables the exit row, posts the delayed `Runnable`, and only then calls the presenter. The order matters if the presenter ever answers synchronously: the timer is then already queued, so the success path can remove it. Posting after the call would leave a timer running behind a logout that has already finished. The `!!` on `settingPresenter` stays, since the field is expected to be set before anyone can reach the confirm button.

For the row itself I use only plain `View` properties: `isEnabled`, which stops the tap, and `alpha` at `0.5f`, which shows that it is inactive. Replacing the row's label with a progress text would mean saving the old label and restoring it, which is more state than this needs. Restoring `alpha` to `1f` assumes that the layout leaves the row fully opaque, which is probably so.

When the wait runs out, `offerLocalLogout` enables the row first and then shows the dialog. I do it in that order because a dialog can usually be dismissed with the back key or an outside tap, and I do not want to rely on `onCancel` being called in those cases. However the offer goes away, the row works again, and the next confirmation sends a fresh request with a fresh wait. I build the offer with the same `MessageDialog.Builder` calls that the exit confirmation uses, and leave that confirmation's appearance alone. A shared helper for the two dialogs is possible, but it would mean rebuilding a working dialog for the sake of a few common setter calls.

The session clearing moves under the name `clearSessionAndLeave`, so that the server's success and the user's acceptance of the offer reach the same code. `userLogoutSuccess` keeps its name and signature and simply delegates. The new function starts by checking `sessionCleared`. This covers the user who accepts the offer just before a slow success arrives, as well as the success that arrives while the offer is open and is followed by a tap on confirm. In both orders the second caller returns without touching anything, so only one login screen is started. It also removes the pending `Runnable`, so a normal logout never shows the offer on its way out.

Take a request that is never answered, with `token` holding "abc". Under the present lines, `token` is still "abc" a minute later, the screen has not moved, and a second confirmation only sends the same request again. Under the new lines, the row is dimmed at once, the offer appears after 10,000 milliseconds, and accepting it sets `token`, `userId` and `cell` to the empty string and opens the login screen. Declining leaves "abc" in place and the row active. Now take an answer after 2 seconds: the present lines clear the values and move on at that point, and the new lines do the same, with the timer cancelled 8 seconds before it would have fired.

Leaving the screen needs care too. If the user goes back while the request is open, the `Runnable` would still hold the activity and would try to show a dialog on a window that no longer exists. `onDestroy` therefore removes it before calling `super.onDestroy()`. A recreated activity starts with an active row and no timer, which only means that the user may have to confirm once more. One thing still to check is whether `BaseDialog` closes itself when its activity finishes, because a late success can now finish the screen while the offer is open.

A logout on this device alone does not tell the server anything new, so the server may go on regarding the user as logged in until the session there ends by other means. The offer's message says that the server has not responded and that the logout applies to this device only, so the user makes that choice knowingly. The header comment and the one above `onConfirm` both say that success is the only way to clear the session, so both need to describe the second way. `MeFragment` starts this screen by its class with no extras, and nothing here asks for more.

Tests should pin down the timing and the single exit, with a fake presenter and a controllable main looper. Just before 10,000 milliseconds, no offer is showing and the row is disabled; at that point the offer appears and the row is enabled. Accepting empties the three values and starts `CodeLoginActivity` once, even if `userLogoutSuccess` is called afterwards. Declining keeps the values and allows another call to `userLogout()`. A success before the deadline, or destroying the activity, must leave no offer behind when the clock passes the limit.

@@ -2,12 +2,15 @@
  * Settings screen that connects each SettingBar row to an action: editing the account password,
  * opening three web pages in BrowserActivity, and logging out after a confirmation dialog. Logout
  * goes through settingPresenter, which the base MVP classes create from the CreatePresenter list.
- * Stored credentials are cleared and the user is sent to the code-login screen only when the
- * presenter calls back through userLogoutSuccess. The two protocol callbacks open whatever URL
- * string the presenter returns.
+ * Stored credentials are cleared and the user is sent to the code-login screen when the presenter
+ * calls back through userLogoutSuccess, or when no success arrives in time and the user agrees to
+ * log out on this device only. The two protocol callbacks open whatever URL string the presenter
+ * returns.
  */
 package com.zz.doctors.ui.navme.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.growingio.android.sdk.collection.GrowingIO
@@ -30,12 +33,23 @@
 @CreatePresenter(presenter = [SettingPresenter::class])
 class SettingActivity : AppMvpActivity<MainPresenter>(), SettingView {
 
+    companion object {
+        /** How long a logout request may go without success before a local logout is offered. */
+        private const val LOGOUT_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * The base MVP classes fill this from the CreatePresenter list, and it is dereferenced with
      * !!, so it must be set before a tap reaches the logout confirm.
      */
     @PresenterVariable
     var settingPresenter: SettingPresenter? = null
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutUnanswered = Runnable { offerLocalLogout() }
+
+    /** Set once the session is cleared, so a late answer does not open a second login screen. */
+    private var sessionCleared = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -80,10 +94,9 @@
                     .setListener(object : MessageDialog.OnListener {
 
                         // Confirm only asks the presenter to log out. Nothing local is cleared
-                        // until userLogoutSuccess runs, so a request that never succeeds leaves
-                        // the stored session in place.
+                        // until userLogoutSuccess runs or the user accepts the local logout.
                         override fun onConfirm(dialog: BaseDialog) {
-                            settingPresenter!!.userLogout()
+                            requestLogout()
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -96,12 +109,61 @@
     }
 
     /**
+     * The wait starts before the request, so an immediate success can already cancel it.
+     */
+    private fun requestLogout() {
+        setExitRowEnabled(false)
+        logoutHandler.postDelayed(logoutUnanswered, LOGOUT_WAIT_MILLIS)
+        settingPresenter!!.userLogout()
+    }
+
+    private fun setExitRowEnabled(enabled: Boolean) {
+        val exitRow = findViewById<SettingBar>(R.id.sb_exit_app)
+        exitRow.isEnabled = enabled
+        exitRow.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Runs when the wait ends without success. The row is enabled first, so the user can try again
+     * however the dialog is closed.
+     */
+    private fun offerLocalLogout() {
+        setExitRowEnabled(true)
+        MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("服务器暂未响应，是否仅在本机退出登录？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setTextColor(R.id.tv_ui_confirm, ContextCompat.getColor(this, R.color.tv_sumbit_color))
+                .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(this, R.color.tv_cancel_color))
+                .setListener(object : MessageDialog.OnListener {
+
+                    override fun onConfirm(dialog: BaseDialog) {
+                        clearSessionAndLeave()
+                    }
+
+                    override fun onCancel(dialog: BaseDialog) {
+                    }
+                })
+                .show()
+    }
+
+    override fun userLogoutSuccess() {
+        clearSessionAndLeave()
+    }
+
+    /**
      * Overwrites the three stored session values with empty strings and detaches the GrowingIO
      * user id. It then starts CodeLoginActivity before asking ActivityManager to finish all
      * activities, passing CodeLoginActivity's class, so a login screen has already been launched
      * when the others close.
      */
-    override fun userLogoutSuccess() {
+    private fun clearSessionAndLeave() {
+        if (sessionCleared) {
+            return
+        }
+        sessionCleared = true
+        logoutHandler.removeCallbacks(logoutUnanswered)
         SharedPre.set("token", "")
         SharedPre.set("userId", "")
         SharedPre.set("cell", "")
@@ -122,4 +184,10 @@
         BrowserActivity.start(this, data, false)
     }
 
+    override fun onDestroy() {
+        // The offer needs a live window, so a pending wait ends with the screen.
+        logoutHandler.removeCallbacks(logoutUnanswered)
+        super.onDestroy()
+    }
+
 }
